The JeDD mob spawns in groups of two to six, but nothing makes the group act as one. When one is hurt, the others ignore it. They drift apart, and the only follow behaviour they have is aimed at other kinds of mob. Cubs fight back as if grown.

Make them a real pack. Grown members nearby should join in when any member is attacked. Strays should return to the group in place of tagging after other mobs. Cubs should run and leave the fighting to adults. The pack should give up on a target that is dead or far away.

The spawner entry puts these mobs into the world in groups of 2 to 6, so a player nearly always meets several at once. After that the goal list treats each one as a loner. I want the group to survive past the moment of spawning, and that means looking at three goals: the one that answers damage, the one that follows, and the melee goal that cubs share with adults.

The damage response is the clearest fault. func_220794_a on HurtByTargetGoal does switch on the call for help, but its arguments are the classes to leave out of that call, not the classes to summon. The goal only ever looks at mobs of the owner's own class, and the present line passes this.getClass(). The one class that could answer is therefore the one that is excluded. The line reads like a pack alert and produces silence.

The follow goal has a similar mismatch. FollowMobGoal picks a mob whose class differs from the owner's, so it can never lead one of these back to its own kind. The figures make it weaker still: it searches an area of 5 and stops at a distance of 10, so nearly anything it finds already counts as close enough. I see nothing worth keeping in it, and its place belongs to a goal that looks for the pack.

Cubs come from the BreedGoal in the same list, and func_184651_r makes no distinction by age. A cub that is struck takes the attacker as its target and runs in with MeleeAttackGoal at speed 1.2. Once adults answer the call, that makes little sense: the cub should be the reason the pack comes, not its front line.

For the alert, the smallest repair is to call func_220794_a with no arguments. That fixes adults but sends cubs in as well. So I derive PackRallyGoal from HurtByTargetGoal and override two points. func_220793_a, which hands the attacker to each mate, skips mates that are children. func_75249_e lets the library goal start and raise the alert, then resets at once if the owner is a cub. The order matters, because the alert has to go out before the cub drops its own target.

The cub also needs something to do instead. PanicGoal already runs from an attacker or from fire, so CubPanicGoal only adds the age check in front of it. I give it priority 1, above melee at 2, with speed 1.4. Adults never pass the check and keep their present reaction to being hurt or burning.

For cohesion I considered sending each stray to its nearest mate. That fails quietly: a group of four can split into two pairs, and every member is then content beside its partner. Walking to the average position avoids that, but the average may lie inside a wall. A common leader is simpler. findPackLeader takes the living adult with the lowest entity id within 24 blocks, counting the caller itself if it is grown. Members that see the same neighbours agree without storing or syncing anything, and when a leader dies the next lookup finds another. Ids probably change after a reload, which only means another adult leads.

PackRegroupGoal starts when the leader is more than 10 blocks away, or more than 5 for a cub, and ends at 3. The gap between starting and stopping keeps a member from twitching on the boundary. It takes priority 3, level with RandomWalkingGoal, so a stroll in progress finishes first and a return in progress is not broken off by a stroll. The leader measures zero distance to itself and so never starts the goal, which leaves it free to wander and draw the rest along.

Two states must hold the regroup back. A member with a target is fighting, and one that is in love may be walking to a partner while the leader is further off. BreedGoal sits at 7, so without a check the regroup at 3 would pull partners apart. Both states are tested on starting and on continuing. The search itself is an entity query, so I let it through about one time in ten rather than on every attempt.

Rallying brings one new problem. A mate that is alerted has its target set directly, without a target goal running on its behalf, so nothing in its own goals clears that target when the attacker dies or escapes. The mate would keep a stale target and, because regrouping requires none, never come back. I handle this in func_70619_bc, which runs with the server-side AI: a target that is dead or more than 32 blocks away is dropped. The figure is larger than the 24-block pack range because an archer may stand on the far side of the member it shot.

Take four adults standing together and a player who hits one. Under the present lines each of the other three has exactly the class that was passed in, so all are skipped and one mob fights. Under the new lines nothing is excluded, and the three receive the player as their target provided they have none yet. If one of the four is a cub and it is the one struck, today it charges; afterwards it ends with no target, flees, and the three adults attack.

For distance, take an adult 12 blocks from its leader. The square is 144, above 100, so it sets off and walks until the square is 9 or less. At 6 blocks the square is 36: the adult stays where it is, while a cub at the same spot exceeds its 25 and closes in. In the present code neither would move on account of the other, since both are the same class. For the chase, a target at 30 blocks gives 900 against 1024 and is kept, and one at 33 gives 1089 and is dropped.

Some cases stay modest on purpose. A group made only of cubs has no leader, so the lookup returns null and the goal does not start. If no path to the leader can be made, the goal lets go of it and ends. If only a partial path exists, the member waits as near as it can get, which I accept. A stray beyond 24 blocks is on its own until it wanders back into range. None of this touches saved data or the registered type.

A test should spawn a small group in a flat world and pin down the following: an attack on one adult gives every nearby adult that target and no cub; an attack on a cub leaves the cub without a target but rallies the adults; an adult placed 12 blocks away comes within 3 while one at 6 is not summoned; two members in love still reach each other with the leader further off; and after the attacker dies or is moved 40 blocks away, every member's target is null. The alert radius comes from the library goal's own follow range, so the first case should place the mates well inside it.

@@ -4,7 +4,9 @@
  * then read by the biome hook, the spawn placement setup, the attribute handler, the client spawn
  * constructor and child creation, so initElements must run before any of them. The constructor
  * wires three listeners: the renderer model handler and the attribute handler on the mod event
- * bus, and this object on the Forge event bus.
+ * bus, and this object on the Forge event bus. The mobs live as a pack: grown members answer an
+ * attack on any of them, cubs flee, and strays walk back to a leader that each member works out
+ * for itself from its neighbours.
  */
 package net.mcreator.essentia.entity;
 
@@ -18,16 +20,18 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -57,6 +61,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @EssentiaModElements.ModElement.Tag
 public class JeDDEntity extends EssentiaModElements.ModElement {
 	/**
@@ -97,7 +103,7 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Spawn weight 1, in groups of 2 to 6.
+		// Spawn weight 1, in groups of 2 to 6; each group then keeps together as a pack.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 2, 6));
 	}
 
@@ -125,6 +131,24 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How far, in blocks, a member looks for the rest of its pack.
+		 */
+		private static final double PACK_RANGE = 24;
+		/**
+		 * Distance from the leader beyond which a grown member, or a cub, walks back.
+		 */
+		private static final double STRAY_DISTANCE = 10;
+		private static final double CUB_STRAY_DISTANCE = 5;
+		/**
+		 * Distance from the leader at which a returning member stops.
+		 */
+		private static final double REJOIN_DISTANCE = 3;
+		/**
+		 * Distance beyond which a member gives up on its target.
+		 */
+		private static final double CHASE_RANGE = 32;
+
+		/**
 		 * Client path from the spawn packet; it reuses the shared type, so entity must already be
 		 * set.
 		 */
@@ -147,15 +171,46 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new CubPanicGoal(this, 1.4));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Same priority as the stroll, so neither of the two interrupts the other.
+			this.field_70714_bg.func_75776_a(3, new PackRegroupGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
-			this.field_70715_bh.func_75776_a(4,
-					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(4, new PackRallyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(10, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(11, new FollowMobGoal(this, 1.0, 10, 5));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// A rallied mate has no target goal of its own running, so a dead or escaped target
+			// has to be dropped here or the mate would never return to the pack.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && (!target.func_70089_S() || this.func_70068_e(target) > CHASE_RANGE * CHASE_RANGE))
+				this.func_70624_b(null);
+		}
+
+		/**
+		 * Picks the living adult with the lowest entity id in range, this one included, so that
+		 * members with the same neighbours agree without storing anything. Gives null when there
+		 * is no adult.
+		 */
+		private CustomEntity findPackLeader() {
+			CustomEntity leader = null;
+			for (CustomEntity mate : this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_186662_g(PACK_RANGE))) {
+				if (mate.func_70631_g_() || !mate.func_70089_S())
+					continue;
+				// The search area is a box; this trims its corners.
+				if (this.func_70068_e(mate) > PACK_RANGE * PACK_RANGE)
+					continue;
+				if (leader == null || mate.func_145782_y() < leader.func_145782_y())
+					leader = mate;
+			}
+			return leader;
 		}
 
 		@Override
@@ -216,5 +271,110 @@
 			return false;
 		}
 
+		/**
+		 * Turns on the attacker and passes it to the grown mates nearby. A cub only raises the
+		 * alarm.
+		 */
+		private static class PackRallyGoal extends HurtByTargetGoal {
+			private final CustomEntity member;
+
+			public PackRallyGoal(CustomEntity member) {
+				super(member);
+				this.member = member;
+				// The arguments would be classes that are not alerted, so none are given.
+				this.func_220794_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// The alert goes out in here, before a cub drops its own target.
+				super.func_75249_e();
+				if (this.member.func_70631_g_())
+					this.func_75251_c();
+			}
+
+			@Override
+			protected void func_220793_a(MobEntity mate, LivingEntity attacker) {
+				if (!mate.func_70631_g_())
+					super.func_220793_a(mate, attacker);
+			}
+		}
+
+		/**
+		 * Runs from an attacker or from fire, but only while the owner is a cub.
+		 */
+		private static class CubPanicGoal extends PanicGoal {
+			private final CustomEntity cub;
+
+			public CubPanicGoal(CustomEntity cub, double speed) {
+				super(cub, speed);
+				this.cub = cub;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.cub.func_70631_g_() && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Walks a stray back to the pack leader unless it is fighting or looking for a partner.
+		 */
+		private static class PackRegroupGoal extends Goal {
+			private final CustomEntity member;
+			private final double speed;
+			private CustomEntity leader;
+			private int repathDelay;
+
+			public PackRegroupGoal(CustomEntity member, double speed) {
+				this.member = member;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			private boolean isBusy() {
+				return this.member.func_70638_az() != null || this.member.func_70880_s();
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The search is an entity query, so only about one attempt in ten makes it.
+				if (this.isBusy() || this.member.func_70681_au().nextInt(10) != 0)
+					return false;
+				this.leader = this.member.findPackLeader();
+				double limit = this.member.func_70631_g_() ? CUB_STRAY_DISTANCE : STRAY_DISTANCE;
+				return this.leader != null && this.member.func_70068_e(this.leader) > limit * limit;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.leader == null || !this.leader.func_70089_S() || this.isBusy())
+					return false;
+				double distance = this.member.func_70068_e(this.leader);
+				return distance > REJOIN_DISTANCE * REJOIN_DISTANCE && distance <= PACK_RANGE * PACK_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.repathDelay > 0)
+					return;
+				this.repathDelay = 10;
+				// With no path at all the leader is let go, which ends the goal.
+				if (!this.member.func_70661_as().func_75497_a(this.leader, this.speed))
+					this.leader = null;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.leader = null;
+				this.member.func_70661_as().func_75499_g();
+			}
+		}
+
 	}
 }
